The helpers that choose something by its text act on every match and say nothing when there is none. A long press on Corner Shop, the "Customer details" action and pick() all behave this way. If a label changes or a row is not laid out, nothing is clicked and the test fails later somewhere unrelated, or even passes. If two entries match, both are acted on and the test quietly reads whichever dialog came last. A preference key the form lacks fails in the same vague way. Each of these should fail at once, saying what was missing or repeated.

Several helpers in this test pick an entry by its text. form() walks the laid-out children of route.customers and long-presses every row for which shows() finds "Corner Shop". It then walks the bottom sheet's ListView and clicks every action that equals the localized "Customer details" string. pick() does the same with the latest androidx AlertDialog's list, clicking every item whose toString equals the given text. None of the three loops counts what it did. Zero matches and several matches both pass through silently.

Zero matches is the worse case, because the failure shows up far from its cause. If no row shows "Corner Shop", no bottom sheet opens. ShadowDialog.getLatestDialog() then returns some earlier dialog or null, and the cast or findViewById fails with an exception that says nothing about the customer. If the "Customer details" text does not match, nothing is started for result, and getNextStartedActivityForResult() gives null to the intent access in the next line. pick() is the subtlest. In aSyncSendsTheScenesTheAppLeftUnrecognizedToTheRecognitionService, pick("NeedRecognition") matching nothing just leaves the status as it was. The scene then exits with RESULT_OK, and the test fails much later on a waitFor, or passes for the wrong reason.

Several matches is a real risk as well. Only laid-out rows are children of route.customers. A route that lists the same shop twice, say at child indices 0 and 2, gets two long presses today and two stacked bottom sheets. The test then reads only the latest of them. The intent that follows comes from the second row's customer, which the test never meant to single out.

What I want is plain. Each of these choices has exactly one match, the helper acts on that one alone, and otherwise the test stops right there with a message that names what it looked for. That is a sharper check, not a looser one. Every path that works today, with exactly one match, still clicks the same index and goes on exactly as before.

I could add a counter and an assertEquals(1, count) after each loop, but that still acts on every match before it complains. With two Corner Shop rows, both long presses would already have run, and the dialogs would already be open when the assertion fails. I would rather find the index first and act afterwards. The three loops share one shape: an index range below some count, a test on each index, one action on the match. So I write one small static helper that takes a description, the count and an IntPredicate, and returns the single matching index. It fails with "more than one …" as soon as it sees a second match, and with "no …" if it finishes with none. IntPredicate comes from java.util.function, so it needs an import. The lambdas capture route (a field, reached through this), actions, details and item, and the last three are effectively final where they are used.

The helper keeps the found index starting at -1. On a match it asserts that the index is still -1 before it stores the new one. With rows 0 and 2 both showing Corner Shop, the second match fails with "more than one row showing Corner Shop expected:<-1> but was:<0>". With no match, the closing assertTrue fails with "no row showing Corner Shop". For pick("NeedRecognition") against a list holding only "RecognizedOk" and "NeedRecognition" at positions 0 and 1, it returns 1. performItemClick(null, 1, 1) is then exactly the call the old loop made, so the passing tests behave the same.

In form() I read the "Customer details" string once into a local before the lambda, instead of calling route.getString for every item. The comparison stays the same equals on getItemAtPosition. The description I pass includes the localized text, so a failure shows the exact string that was not found. In pick() the description is "item " plus the requested text.

row() has the same weakness in another form. getPreferenceAdapterPosition on a key the form does not have probably returns RecyclerView.NO_POSITION, which is -1. The helper then scrolls to -1, and findViewHolderForAdapterPosition returns null. The NullPointerException on itemView names neither the key nor the cause. The same null comes back if the row is simply not bound after scrolling. I add an assertion that the position is not NO_POSITION, with the key in the message. Then I keep the view holder in a local and assert that it is not null before returning its itemView. That needs assertNotNull among the static imports. Since tap(TaskActivity, key) and summary() both go through row(), both benefit.

I thought about doing the same for the Done control in the shelf-camera test, which takes done.get(0) from findViewsWithText. That call matches content descriptions by substring. I cannot be sure the camera screen has only one view whose description contains "Done", so asserting a count of one there might break a test that works today. An empty list already fails on get(0), so I leave that place alone.

Some comments become false and need rewording. "Every row showing Corner Shop is long-pressed" now reads "The one row…". I add that rows not laid out do not count, so a shop scrolled out of view fails here by name too. "Clicks the action…" and pick()'s "Clicks every list item…" become "the one" as well. The helper's own comment says why it acts only after finding a single match.

Nothing else changes. form(), pick() and row() keep their signatures and return the same things on success, and the tests' assertions stay as they are. newScene() and shoot() rely on pick("Main shelf"). With it, they now fail with "no item Main shelf" instead of failing on a null from peekNextStartedActivityForResult() in newScene. No timing changes either: pick() still idles after its click, and row() still idles after its scroll.

A test should pin down that a missing or duplicated choice fails in the helper with the text it looked for. The five existing tests cover the single-match path through all three loops and through row(). I would check by hand that renaming "Main shelf" in a copy makes newScene fail with "no item Main shelf". The useful property is that the message names the label, so whoever changes a script or a string sees at once which one moved.

@@ -53,11 +53,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,17 +244,17 @@
         // another started route and keeps that one in the field.
         route();
         route = route();
-        // Every row showing Corner Shop is long-pressed, which opens a bottom-sheet dialog of
-        // actions.
-        for (int i = 0; i < route.customers.getChildCount(); i++)
-            if (shows(route.customers.getChildAt(i), "Corner Shop"))
-                route.customers.getChildAt(i).findViewById(R.id.item).performLongClick();
+        // The one row showing Corner Shop is long-pressed, which opens a bottom-sheet dialog of
+        // actions. Only laid-out rows count, so a shop scrolled out of view fails here by name,
+        // and so does a shop shown twice instead of opening two dialogs.
+        int shop = only("row showing Corner Shop", route.customers.getChildCount(), i -> shows(route.customers.getChildAt(i), "Corner Shop"));
+        route.customers.getChildAt(shop).findViewById(R.id.item).performLongClick();
         // The customer's actions, a list in a bottom sheet.
         ListView actions = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        // Clicks the action whose text equals the localized "Customer details" string.
-        for (int i = 0; i < actions.getCount(); i++)
-            if (actions.getItemAtPosition(i).equals(route.getString(R.string.MTK_CustomerAdapter_CustomerDetails)))
-                actions.performItemClick(null, i, i);
+        // Clicks the one action whose text equals the localized "Customer details" string.
+        String details = route.getString(R.string.MTK_CustomerAdapter_CustomerDetails);
+        int action = only("action " + details, actions.getCount(), i -> actions.getItemAtPosition(i).equals(details));
+        actions.performItemClick(null, action, action);
         // Builds the form from the intent the route started for result, then waits for the form's
         // script to set the list adapter.
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, shadowOf(route).getNextStartedActivityForResult().intent).setup().get();
@@ -296,9 +298,14 @@
         // row. The list is scrolled there first, because findViewHolderForAdapterPosition returns
         // null for a row that is not bound.
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key the form does not have has no position; it fails here by name rather than as a
+        // scroll to it and a missing holder.
+        assertTrue("no question " + key, position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         StartTest.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("question " + key + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String summary(TaskActivity task, String key) {
@@ -331,12 +338,12 @@
     }
 
     private static void pick(String item) {
-        // Clicks every list item whose toString equals the given text in the latest androidx
-        // AlertDialog, then idles so its handler has run.
+        // Clicks the one list item whose toString equals the given text in the latest androidx
+        // AlertDialog, then idles so its handler has run. An item that is missing or listed twice
+        // fails here instead of leaving the choice as it was.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(item))
-                list.performItemClick(null, i, i);
+        int position = only("item " + item, list.getCount(), i -> list.getItemAtPosition(i).toString().equals(item));
+        list.performItemClick(null, position, position);
         StartTest.idle();
     }
 
@@ -393,4 +400,20 @@
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 9.81f, 0f}).build(), accelerometer);
         return camera;
     }
+
+    /**
+     * The one index below count that matches, failing with what was looked for when none or
+     * several do. It is found before anything is clicked, so a repeated entry is never acted on
+     * twice and a missing one cannot pass unnoticed.
+     */
+    private static int only(String what, int count, IntPredicate matches) {
+        int found = -1;
+        for (int i = 0; i < count; i++)
+            if (matches.test(i)) {
+                assertEquals("more than one " + what, -1, found);
+                found = i;
+            }
+        assertTrue("no " + what, found >= 0);
+        return found;
+    }
 }
